A saved sec_time record can only say whether it has passed a given age limit, not how close it is to it. Code that wants to renew the record in good time has to keep asking, or redo the clock and reboot reasoning itself and risk a different answer. Let a record also tell how many milliseconds it has left under a given limit, with zero meaning it is already expired. This answer must always agree with the existing expiry check, including right at the limit, after a reboot and when the wall clock was set back. Existing expiry results and the stored JSON must not change.

Today isExpired takes a Context and an expireTime, reads three things from the device and returns a Boolean. If the boot count matches the saved one and elapsedRealtime has moved past the saved value, it compares the difference of the two boot clock values with expireTime. Otherwise it takes the difference of the wall clock values, and treats both a difference above expireTime and a negative one as expired. Each branch works out how old the record is and then throws that number away, keeping only the comparison.

That loss is the gap. A caller with a valid record cannot learn whether it lapses in a second or in a week, so it must either poll or repeat the choice of clock on its own. The fields are public, so repeating it is possible, but it is easy to get subtly wrong: the boot count test, the strict comparison on elapsedRealtime and the special meaning of a negative wall clock difference all matter. A second copy of those rules would sooner or later disagree with isExpired.

So I separate the two questions the method mixes. ageMs decides which clock to trust and returns the age, or null when the wall clock is behind the saved time and no age can be given. remainingTime reads the clocks, asks for the age and turns it into time left. isExpired then becomes a check that remainingTime is 0. I prefer this to leaving isExpired alone and adding a parallel method, because two methods with separate conditions agree only as long as everyone remembers to alter both. Here agreement follows from the structure.

The boundary needs care. The present comparison is strict: an age equal to expireTime is not expired. A plain subtraction would give 0 at that point, which would say expired where isExpired says valid today. I therefore define the result as the time until isExpired turns true, which is the subtraction plus one millisecond. At the exact limit that gives 1, and 0 is kept for records that really are expired. The extra millisecond looks odd at first sight, so it gets a comment.

Take a record saved at an elapsedRealTimeMs of 5000, with an unchanged boot count and an expireTime of 50000. At 35000 the present code compares 30000 with 50000 and returns false, and nothing more can be learned. With the new code the age is 30000, remainingTime gives 20001 and isExpired is still false. At 55000 the age is 50000: false today, and 1 left with false afterwards. At 65000 the age is 60000: true today, and 0 left with true afterwards.

For the wall clock path, take a changed boot count, a saved systemTime of 1000000 and a current time of 990000. The present code gets a diff of -10000 and returns true whatever the limit is. In the new code ageMs returns null, remainingTime returns 0 and isExpired is again true. If the current time is 1010000 instead, the age is 10000, so with the same limit of 50000 there are 40001 milliseconds left and the record is valid, as it is now.

Extreme limits are worth a thought because the limit comes from the caller. A negative expireTime makes every record expired today, and it still does, since an age that ageMs returns is never below zero for ordinary saved values and so always exceeds it. A limit of Long.MAX_VALUE with an age of 0 would overflow when the extra millisecond is added and come out negative. Capping the difference one below the maximum avoids that, at no cost for any realistic limit.

The answer describes the moment it is computed. A reboot moves the record over to the wall clock, and a user can change that clock, so time left can shrink or grow afterwards. I say so in the comment and advise asking again once the time has passed, rather than suggesting a fixed deadline. The rest stays put: SecTimeManager keeps a record, builds one, serialises it and restores it through fromJson, and none of that is touched because no constructor property or JSON key changes. Whoever calls isExpired keeps the same signature and the same results.

ageMs takes the clock readings as parameters and is internal, so tests in the module can feed it fixed values without a device clock. They should pin the boot clock path, a changed boot count, an elapsedRealtime that has not moved forward and a negative wall clock difference giving null. For remainingTime, with the clocks controlled, the cases that matter are one millisecond below the limit, exactly at it, one above it, and the largest possible limit, each time checking that isExpired is true only when the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sec_time record together with the device clocks and boot count taken when it was
- * saved. It judges whether the record has aged past a limit, and converts it to and from the JSON
- * string that SecTimeManager stores. path and logId are never written to JSON.
+ * saved. It judges whether the record has aged past a limit, tells how long it has left before
+ * that, and converts it to and from the JSON string that SecTimeManager stores. path and logId
+ * are never written to JSON.
  */
 package com.ss.android.token
 
@@ -31,21 +32,31 @@
 ) {
 
     /**
-     * The time since boot is used only when the boot count is unchanged and elapsedRealtime has
-     * moved forward. For example, saved at 5000 and now 65000 with an expireTime of 50000 gives
-     * 60000 > 50000, so the record is expired. Otherwise the wall clock decides, and a negative
-     * difference, meaning the clock was set back, also counts as expired.
+     * True exactly when remainingTime returns 0, so the two always agree about a record.
      */
     fun isExpired(context: Context, expireTime: Long): Boolean {
+        return remainingTime(context, expireTime) == 0L
+    }
+
+    /**
+     * Returns the milliseconds left until isExpired turns true, or 0 when it is true already.
+     * For example, a record saved at 5000 since boot with an expireTime of 50000 has 20001 left
+     * at 35000, 1 left at 55000 and 0 left at 65000.
+     *
+     * A reboot or a change of the wall clock can move the result, so ask again once the time has
+     * passed instead of taking the record as expired.
+     */
+    fun remainingTime(context: Context, expireTime: Long): Long {
         val curElapseTime = SystemClock.elapsedRealtime()
         val curSystem = System.currentTimeMillis()
         val curBootTimes: Int = SystemInfoManager.getSystemBootTimes(context)
-        return if (rebootTimes == curBootTimes && curElapseTime > elapsedRealTimeMs) {
-            curElapseTime - elapsedRealTimeMs > expireTime
-        } else {
-            val diff = curSystem - systemTime
-            diff > expireTime || diff < 0
+        val age = ageMs(curElapseTime, curSystem, curBootTimes) ?: return 0L
+        if (age > expireTime) {
+            return 0L
         }
+        // An age equal to expireTime is still valid, hence the extra millisecond. The cap keeps
+        // an expireTime of Long.MAX_VALUE from overflowing.
+        return (expireTime - age).coerceAtMost(Long.MAX_VALUE - 1) + 1
     }
 
     fun serializeToJson(): String {
@@ -61,6 +72,21 @@
             jsonObject.putOpt(pair.first, pair.second)
         }
         return jsonObject.toString()
+    }
+
+    /**
+     * Returns how long ago the record was saved, judged by the given clock readings.
+     *
+     * The time since boot is used only when the boot count is unchanged and elapsedRealtime has
+     * moved forward. Otherwise the wall clock decides, and a negative difference, meaning the
+     * clock was set back, gives null because the age cannot be known.
+     */
+    internal fun ageMs(curElapseTime: Long, curSystem: Long, curBootTimes: Int): Long? {
+        if (rebootTimes == curBootTimes && curElapseTime > elapsedRealTimeMs) {
+            return curElapseTime - elapsedRealTimeMs
+        }
+        val diff = curSystem - systemTime
+        return if (diff < 0) null else diff
     }
 
     companion object {
